The red packet browser dialog always closes when the user taps outside it, and callers have no way to change that. Some packet pages need to stay open until the page itself decides to close, for example while a claim is in progress or a result is being shown. A stray tap beside the dialog then throws the page away. Callers that build the dialog with a packet should be able to choose whether an outside tap dismisses it. Every existing way of creating the dialog must keep closing on an outside tap, exactly as it does now.

Today onCreateDialog builds the Dialog with the RedPacketBrowserDialog style and calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call says so plainly. Nothing in the arguments bundle affects it. The bundle carries the link, width, height, room, channel, an optional packet and an optional source tag. So whatever page is loaded, any touch outside the window dismisses the whole dialog.

The comment on closeWindow says why that matters. The close buttons are hidden through setHideCloseBtn and setHideCloseBtnOnLandscape, which leaves the page's own closeWindow callback and an outside tap as the ways out. For a page that wants to control its own lifetime, the outside tap is an exit it cannot veto.

The need is a per-instance choice made by whoever opens the dialog. The file already has a pattern for this kind of choice. A factory method packs a value into the arguments through createArguments, onCreate copies it into a field, and later lifecycle methods read the field. openFrom travels exactly that way. I follow the same path rather than inventing a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, while arguments survive recreation. This matters because the dialog is shown with commitAllowingStateLoss-style tolerance elsewhere and may well be restored.

I also consider letting the page toggle the behaviour at runtime through obtainData with a new key. That would couple the decision to a page-side protocol that does not exist yet. obtainData is a request/response channel for data, not for commands. The caller already knows which page it is opening and why, so the decision belongs at construction time.

Concretely, I add a CANCEL_ON_TOUCH_OUTSIDE_KEY constant next to the other keys. I give createArguments a boolean parameter that is always stored with putBoolean. Unlike the packet and the source tag, a boolean has no null case to skip. The existing seven-argument newInstanceWithPacket becomes a thin delegate passing true. A new eight-argument overload of newInstanceWithPacket takes the flag and does the building. newInstance passes true directly to createArguments. Keeping the existing signatures means every current call site compiles and behaves the same. Elsewhere in the program the class is referred to only by its simple name as a tag, which is untouched.

On the reading side, a cancelOnTouchOutside field defaults to true. onCreate assigns it with arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true). The default of true on both paths matters. If there are no arguments at all, the field keeps its initial value. If arguments exist but lack the key, for instance a bundle built before this option existed and restored afterwards, getBoolean falls back to true. Either way the old behaviour holds unless a caller explicitly passes false. onCreateDialog then calls setCanceledOnTouchOutside(cancelOnTouchOutside). That is safe because DialogFragment calls onCreateDialog after onCreate, so the field is populated by then. I keep the original Chinese comment and add a line noting the caller can switch it off.

Take an example. newInstanceWithPacket(link, 600, 800, 5, 7, packet, "public_chat") today stores no flag and the dialog closes on an outside tap. With the new code the same call stores cancelOnTouchOutside as true, onCreate reads true, and the dialog still closes on an outside tap. The link is still built as the link followed by ?room_id=5&subcid=7&openFrom=public_chat, because buildLinkUrl is untouched. By contrast, newInstanceWithPacket(link, 600, 800, 5, 7, packet, "public_chat", false) stores false. The dialog then ignores touches outside its 600 by 800 window. The page can still close it through closeWindow, which calls dismissAllowingStateLoss. The login-out, login-success and login-fail subscribers also still dismiss it.

One edge I deliberately leave alone is the back key. setCanceledOnTouchOutside only governs outside touches, and I do not call setCancelable. So back still cancels the dialog as it does now. The request is about stray taps beside the dialog. A page that must never be interrupted would be a broader change with its own risks, such as a user trapped behind a page that fails to load. The closeWindow comment becomes inaccurate once outside taps can be disabled, so I reword it: outside touches close the dialog only unless the caller turned them off.

A test should pin down three things. First, the arguments from newInstance and from the seven-argument newInstanceWithPacket both contain the flag set to true. Second, the eight-argument overload with false yields a bundle whose flag is false, and still carries the room, channel, packet and source tag as before. Third, after onCreate and onCreateDialog run on a fragment built with false, a touch outside the window does not dismiss the dialog, while closeWindow does. A bundle that lacks the key entirely should also produce a dialog that cancels on outside touch, which guards the default.

@@ -64,6 +64,7 @@
     private static final String CHANNEL_ID_KEY = "channelId";
     private static final String PACKET_INFO_KEY = "packetInfo";
     private static final String OPEN_FROM_KEY = "openFrom";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancelOnTouchOutside";
     private static final String TAG = "RedPacketBrowserDialogFragment";
     public static final String PUBLIC_CHAT = "public_chat";
     public static final String VIDEO_ICON = "video_icon";
@@ -78,7 +79,7 @@
                                                              int roomId,
                                                              int channelId) {
         RedPacketBrowserDialogFragment fragment = new RedPacketBrowserDialogFragment();
-        Bundle args = createArguments(link, dialogWidth, dialogHeight, roomId, channelId, null, null);
+        Bundle args = createArguments(link, dialogWidth, dialogHeight, roomId, channelId, null, null, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +95,25 @@
                                                              int channelId,
                                                              @Nullable RedPacketModel redPacket,
                                                              @Nullable String openFrom) {
+        return newInstanceWithPacket(link, dialogWidth, dialogHeight,
+                roomId, channelId, redPacket, openFrom, true);
+    }
+
+    /**
+     * Like newInstanceWithPacket, but also chooses whether a touch outside the dialog closes it.
+     * Pass false for pages that must stay open until they call closeWindow themselves.
+     */
+    public static RedPacketBrowserDialogFragment newInstanceWithPacket(String link,
+                                                             int dialogWidth,
+                                                             int dialogHeight,
+                                                             int roomId,
+                                                             int channelId,
+                                                             @Nullable RedPacketModel redPacket,
+                                                             @Nullable String openFrom,
+                                                             boolean cancelOnTouchOutside) {
         RedPacketBrowserDialogFragment fragment = new RedPacketBrowserDialogFragment();
         Bundle args = createArguments(link, dialogWidth, dialogHeight,
-                roomId, channelId, redPacket, openFrom);
+                roomId, channelId, redPacket, openFrom, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,13 +124,15 @@
      */
     @NonNull
     private static Bundle createArguments(String link, int dialogWidth, int dialogHeight,
-                                          int roomId, int channelId, @Nullable RedPacketModel redPacket, @Nullable String openFrom) {
+                                          int roomId, int channelId, @Nullable RedPacketModel redPacket, @Nullable String openFrom,
+                                          boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString("linkurl", link);
         args.putInt("width", dialogWidth);
         args.putInt("height", dialogHeight);
         args.putInt(ROOM_ID_KEY, roomId);
         args.putInt(CHANNEL_ID_KEY, channelId);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         if (redPacket != null) {
             args.putParcelable(PACKET_INFO_KEY, redPacket);
         }
@@ -133,6 +152,12 @@
     private int channelId;
 
     private String openFrom;
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. It stays true unless the arguments
+     * explicitly say otherwise.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,7 +227,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.RedPacketBrowserDialog);
         // 点击 dialog 外部区域时关闭
-        dialog.setCanceledOnTouchOutside(true);
+        // unless the caller turned it off; the value is read in onCreate, which runs before this.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -317,8 +343,8 @@
 
     @Override
     public void closeWindow() {
-        // The close buttons are hidden in createWebBrowserFragment, so this callback and touching
-        // outside are ways for the page to close the dialog.
+        // The close buttons are hidden in createWebBrowserFragment, so this callback and, unless
+        // the caller turned it off, touching outside are ways to close the dialog.
         dismissAllowingStateLoss();
     }
 
@@ -343,6 +369,7 @@
             roomId = arguments.getInt(ROOM_ID_KEY, 0);
             channelId = arguments.getInt(CHANNEL_ID_KEY, 0);
             openFrom = arguments.getString(OPEN_FROM_KEY);
+            cancelOnTouchOutside = arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
         }
     }
 
